A group notice that invites several people is cut down to a count, such as 邀请2位朋友, and the reader has no way to learn from that row who was invited. The names are in the notice content but are dropped when the row is filled in. Let a screen opt in, through setMemberNamesExpandable(boolean) on the adapter, to having a tap on such an invitation text show the names in place of the count, and a second tap bring the count back. An opened notice should stay open when its row is bound again. With the option off, which is the default, the texts stay as they are now.

The invitation line of a notice row is set in a single statement: bindNoticeView passes the notice content to formatNoticeContent and puts the result in group_notice_invite. No click listener is set on that text at this point, so whatever the formatter returns is all the reader gets from it.

The formatter splits the content on double quotes. With five or more parts it takes the fourth as the list of invited names, splits that on 、 and keeps only how many pieces there are. The names are in hand at that moment and are then thrown away. That is the cause of the gap: no data is missing, the row simply has no way to ask for the longer form.

Take the content "甲"邀请"乙、丙"加入群聊 with its quotes. It splits into an empty string, 甲, 邀请, 乙、丙 and 加入群聊, which is five parts. Today the row reads 邀请2位朋友加入群聊 whatever the user does. Afterwards it reads the same at first, and with the option on a tap turns it into 邀请乙、丙加入群聊; the next tap returns to the count.

For the long form I replace only the count and the words 位朋友 with the fourth part as it stands. I could show the raw content, but that would bring back the quotation marks and the leading parts that the short form deliberately leaves out, so the line would change its whole shape on a tap. Keeping the same opening and the same last part makes it plain that the number has become the names.

I want this to be opt-in. A text view with an active click handler takes the touch for itself, so a screen that reacts to taps on the whole row would stop getting those that land on the invitation. GroupNoticeActivity builds this adapter with its list, sets itself as the listener and calls updateConfirmButton later; none of that has to change, and since it does not turn the option on, it keeps the count text it gets now.

The open or closed state cannot live in the view, because row views are probably reused while the list scrolls, and a name list opened on one notice would turn up on another. It belongs to the notice. I keep a set of opened notices in the adapter and ask it on every bind, so a row that scrolls away and comes back is still open.

That set compares by identity, through an IdentityHashMap. I do not want to depend on how GroupNoticeModel defines equality: two notices with equal fields should open separately, and a notice whose confirm flag changes must not get lost in a hash bucket. The price is that a list reloaded with fresh model objects starts closed again, which is a reasonable outcome for new data. The old objects stay referenced for as long as the adapter lives, which is small for a list of this sort.

Not every text should react. With three or four parts the formatter returns the third part, and with fewer it returns the content untouched, so there is no count to unfold. canExpand therefore asks for the same five parts that trigger the count, and also for a non-empty fourth part. That last condition matters because splitting an empty string gives an array of one element: a"b"c""f reads 邀请1位朋友f today, and unfolding it would leave 邀请f, which says less than before. Such a row keeps its count and ignores taps.

A single invited person does count as expandable. 邀请1位朋友 hides the name just as much as a larger number does, so I see no reason to demand two names. Content that ends right after its closing quote is another matter: trailing empty parts are dropped, so it gives four parts and keeps going down the branch that returns the third one. I leave that result alone, as it is a question about the short text and not about unfolding.

Clickability needs care on bind. setOnClickListener switches a view to clickable even when it is given null, so clearing the listener on a reused view is not enough; the view would still swallow touches and do nothing. I set the listener first and then call setClickable with the same condition, so a row without names lets its touches through. This also means that the bind now states explicitly that the text is not clickable when the option is off. That matches the default of a plain text view, but it is worth checking that the row layout does not declare otherwise.

On a tap I update the text view directly and do not ask the whole list to refresh. The listener holds the notice and the view from its own bind, and the next bind of that view replaces or clears the listener, so the two cannot drift apart. Going through the same updateInviteText for the bind and for the tap keeps one place that decides which form is shown.

The option is read both when a row is bound and when a tap arrives. If a screen switches it off while rows are displayed, taps on them stop having an effect at once, while the text of an opened row goes back to the count at its next bind. Switching it on likewise reaches rows already displayed only when they are bound again. The setter's comment says so, and a screen that sets it before handing the adapter to its list never meets the difference.

One thing outside this class still has to be checked before a screen turns the option on: if the row layout limits the invitation text to one line, a long list of names will be cut off. I do not override the line limit from code, since that is the layout's decision and the adapter would then also have to restore it when closing.

A test should pin the default first: with the option untouched, the five-part example gives 邀请2位朋友加入群聊 and the text view is not clickable. With the option on, one tap should give 邀请乙、丙加入群聊, a fresh bind of the same notice should keep it, and a second tap should return the count. Binding the same view to a three-part notice afterwards should show its third part and leave the view not clickable, which covers reuse. An empty name part should keep 邀请1位朋友 and not be clickable, and two distinct notices with the same content should open independently.

@@ -5,6 +5,9 @@
  * adapter, along with the button, so the caller can later restyle that button with
  * updateConfirmButton. The button's look and clickability depend only on whether the notice's
  * confirm flag is "0".
+ *
+ * With setMemberNamesExpandable(true), a tap on an invitation text that was shortened to a number
+ * of friends switches that notice between the number and the friends' names.
  */
 package com.dorravex.OAConnect.Adapter.chat2;
 
@@ -24,7 +27,10 @@
 import com.dorravex.OAConnect.base.adapter.BaseViewHolder;
 import com.dorravex.OAConnect.base.adapter.ListBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNoticeAdapter extends ListBaseAdapter {
 
@@ -33,6 +39,19 @@
      * are already shown; while it is null, clicks do nothing.
      */
     private NoticeListener noticeListener;
+
+    /**
+     * Off by default, because a clickable invitation text takes its taps away from the row.
+     */
+    private boolean memberNamesExpandable = false;
+
+    /**
+     * Notices whose member names are shown. Kept here and not in the views, so that a view bound
+     * to another notice does not carry the state along. Compared by identity, so two notices with
+     * the same content open separately.
+     */
+    private final Set<GroupNoticeModel> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<GroupNoticeModel, Boolean>());
 
     @Override
     public int getLayout() {
@@ -64,7 +83,12 @@
         ImageLoader.loadImage(item.getNotice_icon(), R.drawable.chatroom_ico, group_notice_icon);
         group_notice_name.setText(item.getNotice_name());
 
-        group_notice_invite.setText(formatNoticeContent(item.getNotice_content()));
+        updateInviteText(group_notice_invite, item);
+        // setOnClickListener makes the view clickable even when it is given null, so setClickable
+        // must come last; otherwise a text without names would still swallow taps.
+        boolean expandable = canExpand(item);
+        group_notice_invite.setOnClickListener(expandable ? new InviteClickListener(item, group_notice_invite) : null);
+        group_notice_invite.setClickable(expandable);
 
         // A null or empty reason hides the view; both branches set visibility so a view bound
         // earlier to a notice with a reason does not stay visible.
@@ -100,6 +124,48 @@
             if (noticeListener != null)
                 noticeListener.onConfirmClick(notice, confirmButton);
         }
+    }
+
+    /**
+     * Keeps the notice and text view from the bind that created it. A tap switches that notice
+     * between the number of invited friends and their names.
+     */
+    class InviteClickListener implements View.OnClickListener {
+        GroupNoticeModel notice;
+        TextView inviteView;
+
+        public InviteClickListener(GroupNoticeModel noticeModel, TextView invite_view) {
+            this.notice = noticeModel;
+            this.inviteView = invite_view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The option may have been turned off since this row was bound.
+            if (!canExpand(notice))
+                return;
+
+            if (!expandedNotices.remove(notice))
+                expandedNotices.add(notice);
+            updateInviteText(inviteView, notice);
+        }
+    }
+
+    private void updateInviteText(TextView group_notice_invite, GroupNoticeModel item) {
+        boolean showNames = expandedNotices.contains(item) && canExpand(item);
+        group_notice_invite.setText(formatNoticeContent(item.getNotice_content(), showNames));
+    }
+
+    /**
+     * Only content that formatNoticeContent shortens to a number can be expanded: it needs at
+     * least five parts, and the fourth, which holds the names, must not be empty.
+     */
+    private boolean canExpand(GroupNoticeModel item) {
+        if (!memberNamesExpandable)
+            return false;
+
+        String[] split = item.getNotice_content().split("\"");
+        return split.length >= 5 && !TextUtils.isEmpty(split[3]);
     }
 
     public void updateConfirmButton(Button group_notice_confirm, GroupNoticeModel item){
@@ -124,8 +190,10 @@
      * With three or four parts only the third part is returned, so a"b"c gives c. With fewer parts
      * the content comes back unchanged; String.split drops trailing empty parts, so a"b" yields
      * only two.
-     */
-    private String formatNoticeContent(String content) {
+     * With showNames the names take the place of the number, so the first example gives 邀请d、ef;
+     * content with fewer than five parts is not affected by it.
+     */
+    private String formatNoticeContent(String content, boolean showNames) {
         String[] split = content.split("\"");
         LogUtil.log("GroupNoticeAdapter---dealWithContent--split.length:" + split.length);
         if (split.length < 5) {
@@ -134,8 +202,12 @@
             }
         } else {
             String member = split[3];
-            String[] members = member.split("、");
-            content = "邀请" + members.length + "位朋友" + split[split.length - 1];
+            if (showNames) {
+                content = "邀请" + member + split[split.length - 1];
+            } else {
+                String[] members = member.split("、");
+                content = "邀请" + members.length + "位朋友" + split[split.length - 1];
+            }
         }
 
         return content;
@@ -148,6 +220,15 @@
         this.noticeListener = listener;
     }
 
+    /**
+     * Lets a tap on a shortened invitation text show the invited friends' names, and a second tap
+     * show their number again. Best set before the list is shown: rows already bound take up the
+     * change when they are bound again, though their taps stop working as soon as it is turned off.
+     */
+    public void setMemberNamesExpandable(boolean expandable) {
+        this.memberNamesExpandable = expandable;
+    }
+
     public interface NoticeListener {
         void onConfirmClick(GroupNoticeModel noticeModel, Button confirm_btn);
     }
